When a fight is resumed, the fight object's f_questions array tells us which questions were already answered and with what answers. Today that information is thrown away: only the index of the first unanswered question survives. Screens cannot restore earlier answers, count answered questions, or tell "everything answered" apart from "no questions", because both give index 0. A malformed entry in f_questions also crashes parsing. FightInfo should keep the per-question progress so callers can look up a question's recorded answers and status. Existing getters and the first-unanswered index should keep their current values.

FightInfo.fromJson reads the scalar fight fields, builds the FightInfo and then walks f_questions. For each position it calls QuestionItem.fromJson on jsonQuestions.optJSONObject(i), reads getAnswerStatus, and on the first 0 it stores i through setFirstUnanswered and breaks. Each QuestionItem is a local that goes out of scope straight away. The file header says so plainly: the items are not kept. QuestionItem already has a question id, a list of answers and a status, so the parsing work is done and then discarded.

That loss matters to anyone resuming a fight. The index says where to continue, but it says nothing about the questions before it. There is no way to show the answers a player has already given, no way to count how many are done, and no way to look up a question's status by its id. There is also an ambiguity built into the index. firstUnanswered starts at 0 and stays 0 both when the first question is open and when every status is non-zero or the array is missing. A caller cannot tell these cases apart.

A third problem follows from the same loop. optJSONObject returns null for an entry that is not an object, and QuestionItem.fromJson then calls json.optString on null. That throws a NullPointerException, which the JSONException catch in parseRawData does not handle. Today this only bites if the bad entry comes before the first unanswered one, because the break stops the scan.

The change I want is to let FightInfo own the parsed items. It gets a questionItems list, initialised empty like the outer questions list, with a getter and a setter. fromJson fills it with every object entry in array order. On top of the list I add three small queries that rest directly on what QuestionItem holds. getAnsweredCount counts the items with a non-zero status. hasUnanswered says whether any kept item still has status 0. findQuestionItem returns the item with a given question_id, or null. On QuestionItem itself, isAnswered names the "status is not 0" test in one place, and hasAnswer checks whether an answer string is among the recorded ones.

Keeping all items means the scan can no longer break at the first 0. I keep a local unansweredFound flag, so setFirstUnanswered is still called at most once, with the same index as before. For the inputs that parse today, getFirstUnanswered returns what it returns now. That is the value the webview activity reads through getFight, so it must not move.

Scanning the whole array widens the reach of the null crash. An entry after the first unanswered one used to be harmless and would now throw. So the loop has to deal with non-object entries. I skip them: they carry no question id, status or answers, so there is nothing to keep. The loop variable i still indexes f_questions, so firstUnanswered stays an index into that array as its doc says. The cost is that a position in questionItems can differ from the f_questions index when something is skipped. I document that on the field rather than hide it. Lookup by id through findQuestionItem is the intended way to pair items with questions.

I considered a different fix for bad entries: substitute an empty QuestionItem so the list lines up with f_questions. The default status of 0 would then turn a bad entry into an "unanswered" question and could move firstUnanswered onto it. That invents data, so skipping is the honest choice.

I also considered changing firstUnanswered to -1 when nothing is open, which would remove the ambiguity at its source. That changes a value callers already depend on, and FightResponse builds its FightInfo through the same fromJson, so the effect would spread. hasUnanswered answers the same question without touching the old getter. I mend the firstUnanswered doc to say that 0 also covers the all-answered case and that hasUnanswered separates the two. An empty array or no array gives hasUnanswered false and an empty getQuestionItems. A caller who needs to tell "no questions" from "all answered" checks whether the list is empty.

I am not changing how the outer class pairs its questions array with the fight. The outer list holds NextQuestionResult.QuestionInfo objects. I would have to guess at their accessors to match them by id, so any pairing stays with callers, who can use findQuestionItem. parseRawData itself does not change. Its fight, its questions handling and its 0/2002 codes stay as they are. FightResponse picks up the kept items through the shared fromJson for free.

setQuestionItems replaces a null argument with an empty list. The queries iterate questionItems directly, and this keeps them from failing after a careless set. hasAnswer checks its argument and the answers list before calling contains, because setAnswers accepts anything. These are local to the new methods and change nothing existing.

For a concrete case, take f_questions holding an item with question_id "q1", answer_status 1 and answers ["A"], followed by an item with question_id "q2" and no answer_status. Today getFirstUnanswered is 1 and nothing else is available. With the new lines getFirstUnanswered is still 1. getQuestionItems holds two items, getAnsweredCount is 1 and hasUnanswered is true. findQuestionItem("q1") returns an item whose getAnswers is ["A"] and whose hasAnswer("A") is true. findQuestionItem("q2").isAnswered() is false, because a missing answer_status reads as 0 through optInt.

A second case: f_questions is [7, {"answer_status":0}]. Today optJSONObject(0) yields null and QuestionItem.fromJson throws a NullPointerException that escapes parseRawData entirely. With the new lines the number is skipped, the object becomes the only kept item, and firstUnanswered is 1, its index in f_questions. For statuses 1, 1, 0, 0 both versions give firstUnanswered 2. The new one additionally keeps four items, getAnsweredCount is 2 and hasUnanswered is true. For statuses 1, 1 both give 0, and only the new one reports hasUnanswered as false.

A test should pin down several things. It should confirm that firstUnanswered matches the old values for all-object arrays, including the all-answered and absent-array cases. It should check that every object entry is kept in order, including those after the first unanswered one. It should check that non-object entries are skipped without an exception, with firstUnanswered still counting them in the index. It should check that findQuestionItem returns null for unknown and null ids, and that answers come back as recorded. The header comment, the firstUnanswered doc and the fromJson docs all describe the discarding behaviour or the scan, so each gets mended to match.

@@ -3,8 +3,8 @@
  * array. parseRawData passes the fight to FightInfo.fromJson and each question to
  * NextQuestionResult.QuestionInfo.fromJson. It then records code 0, or 2002 when a JSONException
  * interrupts parsing. FightInfo.fromJson also walks the fight's own f_questions array through
- * QuestionItem.fromJson, but only to find the index of the first unanswered question; those
- * QuestionItem objects are not kept.
+ * QuestionItem.fromJson. It keeps every object entry as a QuestionItem, so the answers already
+ * given in a fight can be read back, and records the index of the first unanswered question.
  */
 package com.sybelio.studycraft.api;
 
@@ -112,6 +112,21 @@
 		}
 
 		/**
+		 * True for any non-zero answer_status, the same test FightInfo.fromJson uses to find the
+		 * first unanswered question.
+		 */
+		public boolean isAnswered() {
+			return answerStatus != 0;
+		}
+
+		/**
+		 * Returns whether answer is one of the answers recorded for this question.
+		 */
+		public boolean hasAnswer(String answer) {
+			return answer != null && answers != null && answers.contains(answer);
+		}
+
+		/**
 		 * Missing keys fall back to the optString and optInt defaults, so an item without
 		 * answer_status counts as status 0. A missing answers array gives an empty list, and each
 		 * entry is read with optString.
@@ -154,9 +169,16 @@
 		private int integralRemain;
 		/**
 		 * Index into f_questions of the first item whose answer_status is 0. It is set only by
-		 * fromJson and is otherwise 0.
+		 * fromJson and is otherwise 0, which is also its value when every item is answered;
+		 * hasUnanswered tells the two cases apart.
 		 */
 		private int firstUnanswered = 0;
+		/**
+		 * The object entries of f_questions in array order, as read by fromJson. Entries that are
+		 * not JSON objects are skipped, so a position in this list can differ from the index in
+		 * f_questions.
+		 */
+		private List<QuestionItem> questionItems = new ArrayList<QuestionItem>();
 
 		public FightInfo(String fightId, boolean finished, boolean won, long timeRemain, int questionTotal, int questionRight, int integralChange, int integralRemain) {
 			this.fightId = fightId;
@@ -209,9 +231,59 @@
 			this.firstUnanswered = firstUnanswered;
 		}
 
+		public List<QuestionItem> getQuestionItems() {
+			return questionItems;
+		}
+
+		public void setQuestionItems(List<QuestionItem> questionItems) {
+			this.questionItems = questionItems != null ? questionItems : new ArrayList<QuestionItem>();
+		}
+
+		/**
+		 * Counts the kept items whose answer_status is non-zero.
+		 */
+		public int getAnsweredCount() {
+			int count = 0;
+			for (QuestionItem item : questionItems) {
+				if (item.isAnswered()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when at least one kept item still has answer_status 0. With no f_questions at all
+		 * this is false, while getFirstUnanswered still gives 0.
+		 */
+		public boolean hasUnanswered() {
+			for (QuestionItem item : questionItems) {
+				if (!item.isAnswered()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the kept item with the given question_id, or null when none matches.
+		 */
+		public QuestionItem findQuestionItem(String questionId) {
+			if (questionId == null) {
+				return null;
+			}
+			for (QuestionItem item : questionItems) {
+				if (questionId.equals(item.getQuestionId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Returns null for a null object. is_finish and is_win become true only for the integer 1,
-		 * so 2 or an absent key reads as false.
+		 * so 2 or an absent key reads as false. The object entries of f_questions are kept as
+		 * QuestionItem objects, see getQuestionItems.
 		 */
 		public static FightInfo fromJson(JSONObject jsonData) {
 			if (jsonData == null) {
@@ -227,18 +299,27 @@
 			int integralChange = jsonData.optInt(KEY_INTEGRAL_CHANGE);
 			int integralRemain = jsonData.optInt(KEY_INTEGRAL_REMAIN);
 			FightInfo fight = new FightInfo(fightId, finished, won, timeRemain, questionTotal, questionRight, integralChange, integralRemain);
-			// Scans f_questions in order and stops at the first status 0. Example: statuses 1, 1,
-			// 0, 0 set firstUnanswered to 2. When every status is non-zero or the array is absent,
-			// it keeps the initial 0.
+			// Scans all of f_questions in order and keeps every object entry. firstUnanswered is set
+			// at the first status 0. Example: statuses 1, 1, 0, 0 keep four items and set
+			// firstUnanswered to 2. When every status is non-zero or the array is absent, it keeps
+			// the initial 0. An entry that is not an object is skipped but still counts toward the
+			// index.
 			JSONArray jsonQuestions = jsonData.optJSONArray(KEY_QUESTIONS);
+			List<QuestionItem> questionItems = new ArrayList<QuestionItem>();
+			boolean unansweredFound = false;
 			for (int i = 0; jsonQuestions != null && i < jsonQuestions.length(); i++){
-				QuestionItem question = QuestionItem.fromJson(jsonQuestions.optJSONObject(i));
-				int questionAnswered = question.getAnswerStatus();
-				if (0 == questionAnswered) {
+				JSONObject jsonQuestion = jsonQuestions.optJSONObject(i);
+				if (jsonQuestion == null) {
+					continue;
+				}
+				QuestionItem question = QuestionItem.fromJson(jsonQuestion);
+				questionItems.add(question);
+				if (!unansweredFound && !question.isAnswered()) {
 					fight.setFirstUnanswered(i);
-					break;
-				}
-			}
+					unansweredFound = true;
+				}
+			}
+			fight.setQuestionItems(questionItems);
 			return fight;
 		}
 
